Every request address is built by gluing raw values onto a server address with "/" + value: customer ids, notification ids, statuses and values the user types. A value containing a space, '/', '?', '#' or non-ASCII text (Persian names, for example) produces a broken or misrouted address, and each caller would have to remember to encode it by hand. The constants that define the server addresses should also offer one shared, reliable way to append path segments to them, so that any value lands intact inside its own segment. Existing addresses and callers must keep working unchanged.

Constants holds the server addresses as plain strings, from BASE_URL down to VIEWER_LOG_URL. The comment above them states the convention: none ends with a slash, and callers append "/" + x. Across the program this is what happens. The notification service appends a customer id, the notification adapter appends an id and more after NOTIFICATION_STATUS_URL, the factor lookup appends the stored customer id, and the password change appends values after CHANGE_PASSWORD_URL. Nothing encodes those values. As long as they are digits that is harmless. Once a value holds a reserved or non-ASCII character, the request goes to the wrong path or fails to parse.

Take two inputs. Today NOTIFICATION_URL + "/" + "a b" gives "http://127.0.0.1:8090/api/Notification/a b", which is not a valid URL. NOTIFICATION_STATUS_URL + "/" + 12 + "/" + "x/y" gives ".../api/Notification/Status/12/x/y". The server sees three segments after Status instead of two. With a helper that encodes each segment, the first becomes ".../api/Notification/a%20b" and the second ".../api/Notification/Status/12/x%2Fy". Plain numeric ids come out exactly as they do today, so "12" stays "12".

I want the fix to live next to the addresses, because this class is where the shape of a request address is decided. The comment already tells every caller how to build one. So I add a public static method that takes one of the base addresses and any number of segments as Object. Ints such as product or notification ids then pass straight through, autoboxed and turned into text with String.valueOf. It puts "/" before each segment, in the same way callers do now. With no segments it returns the base unchanged. I leave the existing constants and the "/" + x callers untouched, because nothing may break and the server protocol stays the same. Callers can move over one at a time. Rewriting every URL constant into a method, or adding trailing slashes, would break the convention the comment promises and the test that concatenates BASE_URL with a path.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It needs the two imports java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder is built for form data and turns a space into "+". Inside a path "+" is a literal plus, so I replace "+" with "%20" after encoding. A real plus in the input is already encoded as "%2B" before that replacement, so the two cases cannot be confused. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in IllegalStateException rather than make every caller handle it. I keep the charset name in one private constant next to the addresses.

Null needs a decision. Concatenation today silently produces the segment "null", and an empty segment would quietly change the route. Neither is a good outcome for a new helper, so I reject a null segment with IllegalArgumentException and name its position in the message. Non-ASCII text becomes percent-encoded UTF-8 bytes, which is what the server should decode. A lone "." or ".." stays as it is, because URLEncoder leaves dots alone. Callers pass ids and text, so I accept that.

Besides the method and the imports, two comments need updating. The class comment should say the class also builds request addresses. The comment on the server addresses should point callers to the helper for values that are not plain digits, while keeping its promise that no address ends with a slash.

A test should pin down several cases. buildUrl(NOTIFICATION_URL) returns NOTIFICATION_URL exactly. buildUrl(NOTIFICATION_URL, 5) equals NOTIFICATION_URL + "/5". A space becomes "%20", never "+". A plus becomes "%2B". A slash inside a value becomes "%2F". A null segment throws IllegalArgumentException. That keeps the helper's output byte-for-byte equal to today's concatenation for numeric ids, so switching callers cannot change what the server receives for the values it gets now.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import ir.ralrivo.taralcatalog.Share.Utility;
 
 /**
- * Keys, server addresses and sizes shared by the whole app. Every key is distinct, and no extra
+ * Keys, server addresses and sizes shared by the whole app, plus a helper that builds request
+ * addresses from them. Every key is distinct, and no extra
  * key equals the literal Bundle keys "id", "position" and "pos".
  */
 public class Constants {
@@ -31,7 +35,9 @@
     public static final String PRODUCT_ID = "PRODUCT_ID";
     public static final String SEARCH_TEXT = "SEARCH_TEXT";
 
-    // Server addresses. None ends with a slash: callers append "/" + x.
+    // Server addresses. None ends with a slash: callers append "/" + x, or use buildUrl for any
+    // value that may hold characters other than plain digits.
+    private static final String URL_CHARSET = "UTF-8";
     public static final String BASE_URL = "http://127.0.0.1:8090/api";
     public static final String SETTING_URL = BASE_URL + "/Setting";
     public static final String PRODUCT_URL = BASE_URL + "/Product";
@@ -62,4 +68,30 @@
     public static int dpToPixels(Context CurrentContext, int dp) {
         return (int) Utility.ConvertDpToPixel(dp, CurrentContext);
     }
+
+    /**
+     * Joins one of the server addresses above and path segments with "/", percent-encoding each
+     * segment so that spaces, '/', '?', '#' or non-ASCII text in a value stay inside that segment.
+     * Plain numbers come out exactly as with "/" + x. A null segment is rejected.
+     */
+    public static String buildUrl(String baseUrl, Object... segments) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("URL segment " + i + " is null");
+            }
+            url.append('/').append(encodeSegment(String.valueOf(segments[i])));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder targets form data; inside a path a space must be "%20", not "+".
+            return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
